When a later page of the team log fails to load, the error replaces the entries that are already loaded as the current state of `logLiveData`. Anyone who starts observing after that, for example the dialog after a rotation, gets only the error and no log. The failure should still be reported, but the loaded entries should remain available. A failure of the first page should behave as it does today.

In `loadMore`, every failure other than a `CancellationException` ends with `_logLiveData.value = Result.Error(errorHandler(it))`, whether or not `entries` already holds earlier pages. `LiveData` keeps only its latest value, so this assignment discards the previous `Result.Success` with its list. The entries themselves survive in `entries`, and the next request even starts at `entries.size`, but nothing publishes them again until another page succeeds. `TeamLogDialog` asks for more when its list cannot scroll down any further. A recreated dialog that receives only the error has an empty list, so the user probably has no easy way to trigger that next request.

I want the error to be delivered first and the loaded entries to become the current value again straight afterwards. Both assignments run on the main thread, so an active observer receives the error and then the list, while a later observer receives the list. I considered a separate `LiveData` for errors of later pages, but the dialog would not observe it, and those failures would become silent until the dialog changed too. Sending only the list would hide the failure in the same way. Keeping both in `logLiveData` leaves its type and its existing observers as they are.

Suppose `entries` holds 60 entries and the request at offset 60 fails. Today the value goes from a `Result.Success` with those entries to `Result.Error`, and it stays there. With the change it goes to `Result.Error` and then to a `Result.Success` built by `withDays` from the same 60 entries. If the very first request fails, `entries` is empty, so the sequence is `Result.Loading` and then `Result.Error`, both now and afterwards.

The check for loaded entries has to come after the error is assigned, because an observer may react to the error synchronously, for instance by choosing other filters, and `entries` may be empty by then. An observer that calls `loadMore` from inside either delivery does not start a loop, since the `loading` job is still active and the function returns early. `isLastPage` is not touched on failure, so the same page can still be requested again. One limit remains: an observer that is inactive during the failure receives only the list when it becomes active and misses the error. I accept that, because the entries matter more than a late message. It still has to be checked how the dialog renders an error: a short message fits this sequence, whereas a full error screen would be replaced by the list at once.

A test should load one full page, let the second request fail, and assert that an active observer sees the error followed by the first page's list, and that an observer attached afterwards gets that list. A second test should let the first request fail and assert that `Result.Error` remains the last value. A third should retry after a failed later page and check that the request uses the same offset and that the new entries are appended without duplicates.

@@ -34,6 +34,12 @@
     private val teamId: Int = savedStateHandle.get<Int>(TeamLogDialog.KEY_TEAM_ID) ?: 0
 
     private val _logLiveData = MutableLiveData<Result<List<TeamLogBaseViewState>>>()
+
+    /**
+     * [Result.Loading] until the first page comes, then the entries loaded so far. A page that
+     * fails gives [Result.Error]; entries loaded before it follow at once as [Result.Success], so
+     * that whoever observes later still gets them.
+     */
     val logLiveData: LiveData<Result<List<TeamLogBaseViewState>>>
         get() = _logLiveData
 
@@ -56,7 +62,10 @@
         loadMore()
     }
 
-    /** The next page, unless one is loading or the last one came. */
+    /**
+     * The next page, unless one is loading or the last one came. A page that failed is asked for
+     * again by the next call.
+     */
     fun loadMore() {
         if (isLastPage || loading?.isActive == true) return
         loading = viewModelScope.launch {
@@ -66,13 +75,24 @@
             }.onSuccess { page ->
                 isLastPage = page.size < PAGE_SIZE
                 entries += page
-                _logLiveData.value = Result.Success(withDays(entries))
+                showEntries()
             }.onFailure {
                 if (it is CancellationException) throw it
                 Timber.w(it)
-                _logLiveData.value = Result.Error(errorHandler(it))
+                showFailure(it)
             }
         }
+    }
+
+    private fun showEntries() {
+        _logLiveData.value = Result.Success(withDays(entries))
+    }
+
+    /** Tells of [error], then puts the entries of the earlier pages back, if there are any. */
+    private fun showFailure(error: Throwable) {
+        _logLiveData.value = Result.Error(errorHandler(error))
+        // Checked only now: an observer of the error may have started over with other filters.
+        if (entries.isNotEmpty()) showEntries()
     }
 
     /** The entries whose type this version knows, each new day headed by a separator. */
